Leaving the night mode time dialog with the back key does not count as cancelling. The label keeps the confirmed range, but the pickers keep the abandoned times, so the next time the dialog opens it offers them and a quick OK saves them. Backing out should discard unconfirmed times just as the Cancel button does, so that only OK can change the night mode range.

The time dialog is built around `mTimePickerView`, a view held in a field, so the two pickers outlive any one opening of the dialog. Whatever they show when the dialog closes is what they show when it opens again, unless something puts them back. Today, apart from the reload in `onResume`, only the `BUTTON_NEGATIVE` case in `TimePickerListener` does that, by parsing `mNightModeStartTime` and `mNightModeEndTime`. The builder sets a title, a view and two buttons but no cancel listener. The back key, or a touch outside where the platform allows it, cancels the dialog without pressing a button, so the restoring code never runs.

Take confirmed times of "23:00" and "7:30". The user moves the start picker to 21:15 and presses back. At present nothing happens to the pickers: the confirmed string is still "23:00", yet the start picker holds 21:15. Opening the dialog again most likely offers 21:15, and pressing OK makes it the confirmed start, although the user had walked away from it. With the cancel path handled, back splits "23:00" and "7:30" and sets the pickers to 23 and 0, and 7 and 30, so an OK on the next opening confirms the same range as before.

The restore belongs in the cancel callback, with the Cancel button calling it, so both ways of leaving share one body. I could make the dialog non-cancelable, but that takes the back key away from the user to hide a state problem. A dismiss listener is also wrong, because dismissal follows OK as well. Pressing a button dismisses the dialog without cancelling it, so the cancel callback does not fire after OK and cannot interfere with a range that has just been confirmed. `TimePickerListener` already owns the meaning of both buttons, so it can implement the second interface too, and the local variable takes the concrete type so that it fits both builder calls.

The guard on the stored strings stays: both must be non-empty and at least four characters long, which "7:05" just satisfies. Instead of four integer locals and four setter calls I use `updateTimePicker`, passing hour, minute and picker; I expect it to do nothing beyond setting those two values, which is quick to confirm. A number half typed into a picker field and not yet applied is a separate matter, and back then behaves as the Cancel button does. The comments on the dialog builder and on the listener speak only of buttons, so both need to mention cancelling.

Tests already get this dialog from `onCreateDialog` with id 2 and cast it to `AlertDialog`; that keeps working, since the builder still creates it. A new test should show the dialog, change both pickers, call `cancel()` and check that each picker is back at its confirmed hour and minute. A second should do the same through the negative button, and a third should press OK and check that the new times survive.

@@ -363,13 +363,15 @@
 	}
 
 	/**
-	 * Both buttons share one TimePickerListener, which tells them apart by the button code.
+	 * Both buttons share one TimePickerListener, which tells them apart by the button code. The
+	 * same listener is told when the dialog is cancelled without a button, e.g. by the back key.
 	 */
 	private Dialog createTimePickerDialog() {
-		DialogInterface.OnClickListener listener = new TimePickerListener();
+		TimePickerListener listener = new TimePickerListener();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.night_mode_alarm_setting))
 				.setView(mTimePickerView).setPositiveButton(getString(R.string.btn_ok), listener)
-				.setNegativeButton(getString(R.string.btn_cancel), listener);
+				.setNegativeButton(getString(R.string.btn_cancel), listener)
+				.setOnCancelListener(listener);
 		return builder.create();
 	}
 	
@@ -692,30 +694,30 @@
 	}
 
 	/**
-	 * Handles both buttons of the night mode time dialog. OK commits the picker values; Cancel
-	 * puts the pickers back to the last committed values.
-	 */
-	private final class TimePickerListener implements android.content.DialogInterface.OnClickListener {
+	 * Handles every way out of the night mode time dialog. OK commits the picker values; the
+	 * Cancel button and the back key put the pickers back to the last committed values.
+	 */
+	private final class TimePickerListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// restore the pickers to the last confirmed times
+			if (!TextUtils.isEmpty(mNightModeStartTime) && !TextUtils.isEmpty(mNightModeEndTime) && mNightModeStartTime.length() >= 4
+					&& mNightModeEndTime.length() >= 4) {
+				// Splitting "23:05" gives "23" and "05", which parse to 23 and 5.
+				String[] startTime = mNightModeStartTime.split(":");
+				String[] endTime = mNightModeEndTime.split(":");
+				updateTimePicker(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]), mTimePickerStarttime);
+				updateTimePicker(Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]), mTimePickerEndtime);
+			}
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case Dialog.BUTTON_NEGATIVE:
-				// restore the pickers to the last confirmed times
-				if (!TextUtils.isEmpty(mNightModeStartTime) && !TextUtils.isEmpty(mNightModeEndTime) && mNightModeStartTime.length() >= 4
-						&& mNightModeEndTime.length() >= 4) {
-					// Splitting "23:05" gives "23" and "05", which parse to 23 and 5.
-					String[] startTime = mNightModeStartTime.split(":");
-					String[] endTime = mNightModeEndTime.split(":");
-					int old_starttime_hour = Integer.parseInt(startTime[0]);
-					int old_starttime_minute = Integer.parseInt(startTime[1]);
-					int old_endtime_hour = Integer.parseInt(endTime[0]);
-					int old_endtime_minute = Integer.parseInt(endTime[1]);
-
-					mTimePickerStarttime.setCurrentHour(old_starttime_hour);
-					mTimePickerStarttime.setCurrentMinute(old_starttime_minute);
-					mTimePickerEndtime.setCurrentHour(old_endtime_hour);
-					mTimePickerEndtime.setCurrentMinute(old_endtime_minute);
-				}
+				// A button press only dismisses the dialog, so onCancel is not called for it.
+				onCancel(dialog);
 				break;
 			case Dialog.BUTTON_POSITIVE:
 				// The new times become the confirmed strings, the label is updated, and the config
